When a viewer has permanently denied a permission needed to watch a live room, they only get a toast, and asking again no longer brings up the system prompt, so they are stuck. Offer them a way to the app's permission settings, while ordinary denials keep the toast.

The denial callback receives two facts, the list of refused permissions and the never flag, and uses neither. Every refusal ends in the same toast built from text_no_permission_no_watch. That is adequate while Android is still willing to ask again, because the viewer can tap the room once more and answer differently. Once a permission is permanently denied, the system stops showing its prompt, so each further request comes straight back as a denial and the toast repeats with no way forward inside the app.

I branch on never, since it is exactly the signal that separates these two situations. If it is true, I show a two-button dialog with the same message, and confirming it opens the permission settings page through XXPermissions, which already handles the request. Jumping to settings straight from the callback would be shorter, but it throws someone who has just refused out of the app without asking. A dialog leaves that choice with them. I reuse existing string resources, so no translations are needed; the cost is that the confirm button does not itself mention settings, and more specific wording could follow later.

Take a denial of READ_PHONE_STATE with never false: today it gives the toast, and it still does. With never true, today it gives the same toast; afterwards the dialog appears instead, and confirming passes that one-element list to startPermissionActivity, so the settings page is chosen for what was actually refused. Cancelling does nothing more, and the viewer stays on the list.

I do not open the room automatically on return from settings. The viewer taps it again, and the permission check on that tap should probably let them through. On a mixed answer the library probably reports the granted part separately, so a toast from that path may accompany the dialog; this is worth checking on a device. A test should pin down that never false yields only the toast from this callback, that never true yields the dialog without this toast, and that only the confirm button launches settings.

@@ -113,6 +113,12 @@
 
                                                 @Override
                                                 public void onDenied(List<String> permissions, boolean never) {
+                                                    // The system no longer prompts after a permanent
+                                                    // denial, so only the settings page can help.
+                                                    if (never) {
+                                                        showPermissionSettingsDialog(permissions);
+                                                        return;
+                                                    }
                                                     toast(getString(R.string.text_no_permission_no_watch));
                                                 }
                                             });
@@ -154,6 +160,24 @@
         getData();
     }
 
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        showTwoBtnDialog(getString(R.string.text_remind),
+                getString(R.string.text_no_permission_no_watch),
+                getString(R.string.text_cancel),
+                getString(R.string.text_confirm),
+                new QuickActivity.IDialogListener() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        XXPermissions.startPermissionActivity(mActivity, permissions);
+                    }
+                });
+    }
+
     public void getData() {
         // The presenter is created here if missing, since onEventMainThread can reach getData
         // before initView has run.
